On the weekly leaderboard, the three winners at the top open their profile only when the avatar itself is tapped. Tapping the winner's name, village or sales figure does nothing, although these texts belong to the same person, and a tap on a list row below does open a profile. Please let a tap on any of those three texts open the same profile as the avatar above them. A place that has no entry should still ignore taps, and avatar taps should keep working as they do now. This makes the top three easier to reach and consistent with the rows.

The header shows three slots, and each slot has an avatar plus a name, a village and a sale text. Only `iv_header1`, `iv_header2` and `iv_header3` get this fragment as their click listener. The nine text views are looked up just above and then left without one, so a finger that lands on the winner's name gets no reaction. The class comment says the same: header avatar taps and row taps open `PersonalActivity`, and the texts are not mentioned.

Registering more listeners is not enough, because `onclickEvent` knows only the avatar ids. Its index expression gives 1 for `iv_header1`, 0 for `iv_header2` and 2 for everything else, and the switch that follows has cases for the three avatars and a default that does nothing. If `tv_name1` were registered today, it would get index 2, be checked against the wrong entry, and then fall into the default. With two entries it would even return early at the size check, although entry 1 exists. So the mapping has to learn the texts as well.

I let one switch on the view id choose the index. The four views of slot 1 give 1, the four views of slot 2 give 0, and the four views of slot 3 give 2. That keeps the out-of-order layout which `setdata` uses when it fills the slots. Any other id returns at once. Today such an id ends up doing nothing through the default case, so the visible result for it is the same, but it no longer passes through the check for the third entry on its way there.

Once the index is known, the three switch branches have nothing left to distinguish. Each of them builds a bundle with `uid` and `userid` from a fixed entry, and that fixed entry is always the one the index already names. I therefore read the entry at `index` once and open `PersonalActivity` from it. The keys, the source fields and the target activity stay as they are, so the profile page receives the same extras for an avatar tap as it does now. Keeping the three branches and adding the text ids to each would also work, but then the slot order would be written twice inside one method, with the bounds check relying on one copy and the opened profile on the other.

Another way would be a single listener on the container around each slot. It would also catch taps on the gaps between the views, but it depends on the header layout having a suitable container with an id, which would have to be checked and possibly added there. Storing the index as a tag on each view is possible too, yet an image loader may use the tag of an `ImageView` for its own purposes, and the method already identifies views by id. Listeners on the existing text fields need nothing beyond this class.

Take a response with three entries whose uids are 11, 12 and 13, in that order. A tap on `iv_header1` opens uid 12 today and still does. A tap on `tv_name1` has no listener today, so nothing opens; afterwards it gives index 1, the size 3 is larger than 1, and uid 12 opens with that entry's `mobile` as `userid`. A tap on `tv_sale2` likewise goes from nothing to index 0 and uid 11.

Now take a response with only two entries. A tap on `tv_village3` gives index 2, the size 2 is not larger than 2, and the method returns without opening anything. That is what `iv_header3` does in the same situation. Before the first response `rankingList` is null, and the existing check covers the texts just as it covers the avatars, so the condition needs no change.

Giving a `TextView` a click listener also makes it clickable, so it takes the touch instead of letting it through to the header row. Scrolling should not suffer, since a list view takes over the gesture once the finger starts to drag. The base class probably forwards clicks to `onclickEvent` for any view that uses the fragment as its listener, since that is how the avatars get there, but it is worth checking that it does not filter by id.

The pager adapter builds this page next to a month page and a sum page through the constructor that takes the type. That constructor is not affected, so the adapter keeps working unchanged. The other two pages probably have similar headers and may deserve the same treatment, but that is a separate piece of work.

A test should fill the list with three distinct entries, tap each of the twelve header views, and compare the `uid` and `userid` extras with entry 1 for slot 1, entry 0 for slot 2 and entry 2 for slot 3. It should also tap the texts of slot 3 with two entries, and any text before a response has arrived, and expect that no activity starts.

@@ -4,8 +4,8 @@
  * ranking type from the host PresidentRankListActivity's title, and initView wires the list, the
  * header and the click handlers. Each onResume calls getAllRankList with state 1. Its response
  * replaces rankingList, copies the totals into the activity's ocount_z, orownum_z and osum_z
- * fields, and is drawn by setdata. Header avatar taps and row taps open PersonalActivity for the
- * chosen entry's uid and mobile.
+ * fields, and is drawn by setdata. Taps on a header slot's avatar or texts and row taps open
+ * PersonalActivity for the chosen entry's uid and mobile.
  */
 package com.brameria.intelligentCommunity.nearby.fragment.ranklistfragment;
 
@@ -110,11 +110,20 @@
 		tv_sale2 = (TextView) headerView.findViewById(R.id.tv_sale2);
 		tv_sale3 = (TextView) headerView.findViewById(R.id.tv_sale3);
 
-		// All three avatars share this fragment as their listener. onclickEvent turns the avatar
-		// id back into a list index.
+		// The avatar and the texts of every slot share this fragment as their listener.
+		// onclickEvent turns the view id back into a list index.
 		iv_header1.setOnClickListener(this);
 		iv_header2.setOnClickListener(this);
 		iv_header3.setOnClickListener(this);
+		tv_name1.setOnClickListener(this);
+		tv_name2.setOnClickListener(this);
+		tv_name3.setOnClickListener(this);
+		tv_village1.setOnClickListener(this);
+		tv_village2.setOnClickListener(this);
+		tv_village3.setOnClickListener(this);
+		tv_sale1.setOnClickListener(this);
+		tv_sale2.setOnClickListener(this);
+		tv_sale3.setOnClickListener(this);
 
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,37 +221,42 @@
 
 	@Override
 	protected void onclickEvent(View view) {
-		// Mirrors setdata's slot order: iv_header1 maps to 1, iv_header2 to 0, and any other id to
-		// 2.
-		int index = view.getId() == R.id.iv_header1 ? 1 : view.getId() == R.id.iv_header2 ? 0 : 2;
+		// Mirrors setdata's slot order: slot 1 maps to 1, slot 2 to 0 and slot 3 to 2. The avatar
+		// and the texts of a slot all give the same entry. Any other view is ignored.
+		int index;
+		switch (view.getId()) {
+		case R.id.iv_header1:
+		case R.id.tv_name1:
+		case R.id.tv_village1:
+		case R.id.tv_sale1:
+			index = 1;
+			break;
+		case R.id.iv_header2:
+		case R.id.tv_name2:
+		case R.id.tv_village2:
+		case R.id.tv_sale2:
+			index = 0;
+			break;
+		case R.id.iv_header3:
+		case R.id.tv_name3:
+		case R.id.tv_village3:
+		case R.id.tv_sale3:
+			index = 2;
+			break;
+
+		default:
+			return;
+		}
 		// The null check covers a tap before the first response. The size check ignores a slot
 		// whose entry is missing, e.g. iv_header3 with 2 entries.
 		if (rankingList == null || rankingList.size() <= index) {
 			return;
 		}
-		switch (view.getId()) {
-		case R.id.iv_header1:
-			Bundle bundle = new Bundle();
-			bundle.putInt("uid", rankingList.get(1).uid);
-			bundle.putString("userid",rankingList.get(1).mobile);//个人主页
-			ActivitySkipUtil.skip(context, PersonalActivity.class, bundle);
-			break;
-		case R.id.iv_header2:
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("uid", rankingList.get(0).uid);
-			bundle1.putString("userid",rankingList.get(0).mobile);//个人主页
-			ActivitySkipUtil.skip(context, PersonalActivity.class, bundle1);
-			break;
-		case R.id.iv_header3:
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("uid", rankingList.get(2).uid);
-			bundle2.putString("userid",rankingList.get(2).mobile);//个人主页
-			ActivitySkipUtil.skip(context, PersonalActivity.class, bundle2);
-			break;
-
-		default:
-			break;
-		}
+		RankingList item = rankingList.get(index);
+		Bundle bundle = new Bundle();
+		bundle.putInt("uid", item.uid);
+		bundle.putString("userid",item.mobile);//个人主页
+		ActivitySkipUtil.skip(context, PersonalActivity.class, bundle);
 
 	}
 
